The advertising order list breaks down when the server's reply is not a normal list of orders. A reply that parses but carries no content array crashes the screen instead of showing the "no orders" layout. A reply that cannot be parsed only gets a stack trace. When a request fails before any rows have loaded, the screen is left blank, with neither rows nor the empty layout. Every way a load can end should leave a consistent screen: the rows if there are any, otherwise the empty layout with its release button.

Today the visible state of the screen is set in only one place, the success branch of dealOrderList. That branch stops the refresh header and parses the reply into an AdvertisementOrderListBean. It then builds a fresh mList from bean.getContent() and toggles select_no_goods_ll and advertisement_rv by mList.size(). Finally it calls setNewData. Every other way a load can end skips the toggle.

The first weak spot is mList.addAll(bean.getContent()). If the reply parses but the content field is absent or null, addAll throws a NullPointerException. The same happens if the parser probably hands back null for an unusable body, because the crash then comes one step earlier at getContent(). getDataSuccess only catches JSONException, so this exception escapes the presenter callback and takes the screen down. finishRefresh has already run by then. An empty status tab is exactly the case where a server is most likely to send no array, so this is not far-fetched.

The second spot is the JSONException path. parserJson is declared to throw it, so a malformed body ends in the catch in getDataSuccess, which only prints the trace. Because the exception comes from parserJson, mList has not been replaced yet and still holds the previous rows. Nothing re-checks the visibility, though. The third spot is getDataFail, which only calls finishRefresh. On the very first load mList is the empty list created in initDataView and the adapter is bound to it. A failed first request therefore leaves whatever visibility the layout starts with. The empty layout never appears, and neither does its goReleaseGoods button.

All three share one cause: the list-or-empty decision is embedded in the success branch instead of being something every ending can ask for. I want to pull that toggle into a small private helper. It will show select_no_goods_ll and hide advertisement_rv when mList has no rows, and do the reverse otherwise. dealOrderList, the JSONException catch and getDataFail will all call it. The helper reads mList as it stands at that moment. So after a failure it reflects the rows from the last good load, and after a success it reflects the new rows.

I considered clearing mList on failure so the user always sees the empty layout after an error. That would throw away a perfectly good list because one pull-to-refresh failed. The getDataFail comment also states the intent that rows from the last successful load stay on screen, so I keep that rule. The empty layout appears only when there genuinely is nothing to show. I also considered widening the catch to Exception in getDataSuccess. That would hide real programming errors in future branches of the switch. Handling the missing content directly in dealOrderList is narrower.

In dealOrderList I read the content into a local, treating a null bean or a null content as no orders. mList is still a new ArrayList for each reply. Rows are added only when the content is present, and then the helper and setNewData run as before. The order matters because of the click handlers: they index mList at click time. mList and the adapter's data must stay the same object, and setNewData(mList) after the replacement keeps that true.

Some examples make the difference concrete. Take a reply whose content is null on the 待付款 tab. Today it throws a NullPointerException out of addAll and crashes. With the change mList is empty, select_no_goods_ll is VISIBLE, advertisement_rv is GONE, and the adapter holds zero rows. A reply with 3 orders behaves exactly as now: the list is visible with 3 rows and the empty layout is gone. A failed first request today stops the header and changes nothing else. With the change mList is still empty, so the empty layout shows. A failed refresh after a load of 3 rows still keeps those 3 rows visible, because the helper sees a non-empty mList.

For edge cases, the JSONException path leaves mList untouched, since the throw happens before the reassignment. The helper then shows the old rows or the empty layout, matching getDataFail. The helper runs only from callbacks that come after initDataView has created mList and bound the views, so mList is never null there. The comments that describe the old behaviour need mending. The field doc on select_no_goods_ll says it shows when a reply holds no orders; it should also mention failures with no rows. The getDataSuccess doc says a JSONException is otherwise ignored. The getDataFail comment should say what happens when no rows were ever loaded.

Callers are unaffected. AdvertisementOrderListActivity still builds the fragment through getInstance with a status label. The generated binding still fills the same fields and calls onClick. No request parameters or paths change, so the server contract stays the same.

A test should pin down four cases. A reply with a null content array shows the empty layout and an empty adapter without throwing. A reply with rows shows the list with that many items. getDataFail on a fresh fragment shows the empty layout. getDataFail after a successful load of rows keeps the list visible with the same rows. It should also check that a row tap after a null-content reply followed by a normal reply indexes the new rows, confirming the adapter and mList are still the same list.

@@ -62,7 +62,8 @@
     @BindView(R.id.advertisement_smart)
     SmartRefreshLayout advertisement_smart;
     /**
-     * Empty-state layout, shown in place of advertisement_rv when a reply holds no orders.
+     * Empty-state layout, shown in place of advertisement_rv when a reply holds no orders, and also
+     * when a load fails or cannot be parsed while no rows have been loaded yet.
      */
     @BindView(R.id.select_no_goods_ll)
     LinearLayout select_no_goods_ll;
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Replies are routed by request code; only the order-list path is handled, and a JSONException
-     * is printed and otherwise ignored.
+     * Replies are routed by request code; only the order-list path is handled. A JSONException is
+     * printed and then treated like a failed load: the current rows stay, or the empty-state layout
+     * shows when there are none.
      */
     @Override
     public void getDataSuccess(String result, String requestCode) {
@@ -324,6 +326,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The parse failed before mList was replaced, so it still holds the last good rows.
+            showListOrEmpty();
         }
     }
 
@@ -332,11 +336,25 @@
         // Runs before parsing, so the refresh header stops even when parsing throws.
         advertisement_smart.finishRefresh();
         AdvertisementOrderListBean bean = JsonParser.getInstance().parserJson(result, AdvertisementOrderListBean.class);
+        // A reply without a content array counts as a reply with no orders instead of failing in
+        // addAll.
+        List<AdvertisementOrderListBean.ContentBean> content = bean == null ? null : bean.getContent();
         // A new list, so the list holds only this reply.
         mList = new ArrayList<>();
-        mList.addAll(bean.getContent());
+        if (content != null) {
+            mList.addAll(content);
+        }
         // An empty reply hides the list and shows the empty-state layout; a non-empty one does the
         // reverse, e.g. a reply with 3 orders shows the list with 3 rows.
+        showListOrEmpty();
+        // Rebinds the adapter to the new mList, keeping the adapter and the click handlers on the
+        // same list.
+        advertisementOrderAdapter.setNewData(mList);
+    }
+
+    //根据当前列表切换列表与空布局
+    private void showListOrEmpty() {
+        // Reads mList as it stands, so after a failure it reflects the rows of the last good load.
         if (mList.size() <= 0) {
             select_no_goods_ll.setVisibility(View.VISIBLE);
             advertisement_rv.setVisibility(View.GONE);
@@ -344,15 +362,14 @@
             select_no_goods_ll.setVisibility(View.GONE);
             advertisement_rv.setVisibility(View.VISIBLE);
         }
-        // Rebinds the adapter to the new mList, keeping the adapter and the click handlers on the
-        // same list.
-        advertisementOrderAdapter.setNewData(mList);
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String requestCode) {
-        // A failure only stops the refresh header; the rows from the last successful load stay on
-        // screen.
+        // A failure stops the refresh header; the rows from the last successful load stay on
+        // screen, and when no rows were ever loaded the empty-state layout is shown instead of a
+        // blank screen.
         advertisement_smart.finishRefresh();
+        showListOrEmpty();
     }
 }
